When feedback is sent, the steps that turn a picture into payload text are written out twice, once for the screenshot and once for the extra images, with a bare number controlling the text format. Keep that conversion in one place so the two cannot drift apart. The payload must stay exactly as it is.

sendFeedback converts bitmaps to text in two spots. The screenshot branch opens a ByteArrayOutputStream, compresses to JPEG at 80 and Base64-encodes the bytes with flag 2. The loop over extraImages repeats those three steps at 82. Only the bitmap and the quality differ, so a later change to the format or the flag has to be made twice, and missing one would leave the payload with two kinds of image text. The literal 2 also says nothing to a reader; it is the value of Base64.NO_WRAP, which keeps the output free of line breaks.

I move the shared steps into a private encodeJpeg that takes the bitmap and the quality and returns the string. Folding the screenshot into the images array would remove the repetition too, but it would change the payload keys, and whatever reads the stored or sent feedback probably depends on them. Quality stays an explicit argument because 80 and 82 are both deliberate according to the comment above the branches, and a default would hide one of them. Being private, the helper adds nothing for callers: FeedbackSubmitter goes on calling sendFeedback with the same arguments.

Take a screenshot plus two extra images. Today "screenshot" holds one string made at 80 and "images" holds two made at 82, in list order; afterwards the keys, qualities and order are identical. If a JPEG came to 90 bytes, flag 2 gives 120 characters on a single line, and NO_WRAP gives the same 120. With a null screenshot and an empty list, neither key is written, since both conditions stay as they are.

The result of compress is ignored today and I keep it that way, so a compression that writes no bytes still yields an empty string. A test should pin down that both keys decode to JPEG data, that the text has no newline, and that the keys are absent when there are no pictures.

@@ -177,19 +177,13 @@
         // as a Base64 string; the "images" key is added only when there is at least one extra
         // image.
         if (screenshot != null) {
-            val baos = ByteArrayOutputStream()
-            screenshot.compress(Bitmap.CompressFormat.JPEG, 80, baos)
-            val encoded = Base64.encodeToString(baos.toByteArray(), 2)
-            payload.put("screenshot", encoded)
+            payload.put("screenshot", encodeJpeg(screenshot, 80))
         }
 
         if (extraImages.isNotEmpty()) {
             val imagesArray = JSONArray()
             for (img in extraImages) {
-                val baos = ByteArrayOutputStream()
-                img.compress(Bitmap.CompressFormat.JPEG, 82, baos)
-                val encoded = Base64.encodeToString(baos.toByteArray(), 2)
-                imagesArray.put(encoded)
+                imagesArray.put(encodeJpeg(img, 82))
             }
             payload.put("images", imagesArray)
         }
@@ -206,4 +200,13 @@
         }
         return sendResult == 0
     }
+
+    /**
+     * Compresses the bitmap to JPEG at the given quality and returns it as unwrapped Base64 text.
+     */
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): String {
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
+    }
 }
